The payment-records screen asks the server for the whole list every time it is created. A rotation or other configuration change therefore refetches records it already has, and the list stays blank until the reply arrives. A recreated screen should show the records it already received without another request. Bills with no records, and failed loads, should still load as they do now.

Today onCreate always runs initData, and initData always ends with getPayInfos(busiBillNo), whatever savedInstanceState holds. The records that onSuccess receives go straight into the adapter and are kept nowhere else. The payInfoEntities field exists but is never filled. Android recreates the activity on a configuration change, so each rotation repeats the getPayList round trip for the same bill. The list sits empty while the new response is pending. The screen is opened from several order lists, so this path runs often.

The fix is to remember the last non-empty list in payInfoEntities and put it into the saved state bundle. initData then takes savedInstanceState and, when a saved list is present, hands it to the adapter instead of calling getPayInfos. I prefer the saved state bundle to a retained non-configuration object. The bundle works the same whatever base class BaseActivity builds on, and it needs no extra library. A static cache keyed by bill number would outlive the screen and could serve old records to a later visit, which is worse.

The bundle is parcelled, so the list can only go in if every record is serializable. An unserializable value would throw when the system writes the state, and nothing here could catch that. So onSaveInstanceState copies the list into an ArrayList and checks each entry against java.io.Serializable. If any entry fails the check, it saves nothing, and the recreated screen falls back to today's refetch. Empty lists are never saved. A bill with no records, a "501" reply or an error therefore behaves exactly as now after a rotation: the same request goes out and the same toast appears. The extras "busiBillNo" and "tolMoney" still come from the intent, so the adapter gets the same total. There is one trade-off. After process death the restored records may be older than the server's, but that is how saved state normally behaves. The lists are per-bill payment records and probably stay far below the bundle size limit. The class header comment has to change, because initData no longer calls getPayInfos unconditionally.

Example: a bill with three records is opened and then rotated. Now the second instance issues another getPayList call and shows an empty list until it answers. With the change, savedInstanceState holds the three records under "payInfos". initData gives them to payInfoAdapter at once, and no request is made. For a bill whose reply is an empty list, payInfoEntities stays empty, nothing is saved, and the rotated screen requests again and shows "付款信息为空！" as before.

A test should start the screen, deliver a non-empty response, recreate the activity, and assert that getPayList is called only once and the adapter holds the same records. A second case should recreate after an empty response and expect a second request.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment records for one business bill number. startOtherActivity puts the bill number
  * and a total amount into the intent. onCreate binds the views, and initData then reads both
- * extras, sets up a vertical list backed by a PayInfoAdapter built with that total, and calls
- * getPayInfos. getPayInfos fetches the records and either passes them to the adapter or shows an
+ * extras, sets up a vertical list backed by a PayInfoAdapter built with that total, and either
+ * shows the records kept from before a recreation or calls getPayInfos. getPayInfos fetches the
+ * records and either passes them to the adapter or shows an
  * empty-data message.
  */
 package com.selrevan.figer.activity;
@@ -68,14 +69,15 @@
         // initView must run first, because initData uses tv_tittle and ry_Logistics, which are
         // only set once ButterKnife has bound them.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
         ButterKnife.bind(this);
     }
 
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         tv_tittle.setText("付款信息");
         busiBillNo = getIntent().getStringExtra("busiBillNo");
         tolMoney = getIntent().getDoubleExtra("tolMoney", 0);
@@ -85,7 +87,32 @@
         // to receive the list.
         payInfoAdapter = new PayInfoAdapter(this, tolMoney);
         ry_Logistics.setAdapter(payInfoAdapter);
-        getPayInfos(busiBillNo);
+        // A screen recreated after a rotation or other configuration change shows the records it
+        // already received instead of asking the server for the same bill again.
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable("payInfos");
+        if (saved instanceof ArrayList) {
+            payInfoEntities = (ArrayList<PaymentSaveEntity>) saved;
+            payInfoAdapter.setData(payInfoEntities);
+        } else {
+            getPayInfos(busiBillNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list whose records can all be serialized is kept; otherwise the
+        // recreated screen fetches the records again.
+        if (payInfoEntities == null || payInfoEntities.isEmpty()) {
+            return;
+        }
+        ArrayList<PaymentSaveEntity> copy = new ArrayList<>(payInfoEntities);
+        for (PaymentSaveEntity entity : copy) {
+            if (!(entity instanceof java.io.Serializable)) {
+                return;
+            }
+        }
+        outState.putSerializable("payInfos", copy);
     }
 
     private void getPayInfos(String busiBillNo) {
@@ -119,7 +146,8 @@
                                 ToastUtils.showToast("身份验证过期，请重新登录");
                             } else {
                                 if (bean.getData().size() != 0) {
-                                    payInfoAdapter.setData(bean.getData());
+                                    payInfoEntities = bean.getData();
+                                    payInfoAdapter.setData(payInfoEntities);
                                 } else {
                                     ToastUtils.showToast("付款信息为空！");
                                 }
